The table name loaded_resources and the filter on the URL column are each spelled out again wherever the loaded resources table class needs them, and the SQL used for inserting rows is held in a field called createSql. A slip in one copy would only surface at run time. State each piece once and name the insert SQL for what it is, keeping all SQL text, table and index names unchanged.

The name loaded_resources appears seven times in the code I am looking at: in the SELECT text, in the call that builds the insert SQL, in the DELETE text, in the tableExists check, in the createTable call, and twice in the createIndex call, once as the table and once as the front of the index name. The compiler ties none of these together. If one copy drifted, say in the tableExists check, the class would test for one table and create another, and nothing would complain until the SQL ran.

The condition on the URL column has the same problem on a smaller scale. The select and the delete both build it from LoadedResourceColumns.urlColumn.getName() followed by a single placeholder, and they have to agree, because both are meant to address the rows of one URL. Separately, createSql is a misleading name: it holds the result of buildInsertSql and feeds insertStatement, while the class also has a createTable method that has nothing to do with it. Calling it insertSql puts it in line with selectSql and deleteSql.

I want one constant for the table name and one for the WHERE clause, with the three statements composed from them. I considered a small method that takes a verb and returns the full statement, but with only two users it would hide the SQL more than it helps. Plain constants keep each statement readable on one line. They have to be declared above the statements that use them, since static fields initialise in textual order and the clause depends on a method call, so it is not a compile-time constant. The index name can be derived from the table name too, because it is that name plus a suffix.

The thing to get right is spacing. Today the select literal ends in "loaded_resources WHERE " with one space on each side of WHERE. In the new form the table name carries no spaces and the clause begins with one. Supposing the URL column is called encoded_url, the select is "SELECT * FROM loaded_resources WHERE encoded_url = ?" before and after, and the delete is "DELETE FROM loaded_resources WHERE encoded_url = ?" before and after. The index name comes out as loaded_resources_encoded_url_index both ways, which matters because databases that already exist probably carry an index under that name.

Nothing changes for callers. DatabaseStore constructs the class with a connection and hands it out through getScriptTable, and the constructor signature stays as it is; all the fields involved are private. The early return when the table exists and the handling of SQLException in createTable also stay. A test worth having would create the table on an empty database, call createTable a second time to show that it returns quietly, then insert, find and delete resources for one URL while a second URL's rows remain.

@@ -28,15 +28,20 @@
   private LazyStatement insertStatement;
   private LazyStatement selectStatement;
   private LazyStatement deleteStatement;
-  private static final String selectSql = "SELECT * FROM loaded_resources WHERE " +
+  // The statements below, the table creation and the index name are all built from this name.
+  private static final String tableName = "loaded_resources";
+  // Shared by the select and the delete so that both address the same rows. It has to stay above
+  // them, because static fields are initialised in textual order.
+  private static final String whereUrlSql = " WHERE " +
       LoadedResourceColumns.urlColumn.getName() + " = ?";
-  private static final String createSql = SqlHelper.buildInsertSql("loaded_resources", LoadedResourceColumns.allColumns());
-  private static final String deleteSql = "DELETE FROM loaded_resources WHERE " +
-      LoadedResourceColumns.urlColumn.getName() + " = ?";
+  private static final String selectSql = "SELECT * FROM " + tableName + whereUrlSql;
+  private static final String insertSql = SqlHelper.buildInsertSql(tableName,
+      LoadedResourceColumns.allColumns());
+  private static final String deleteSql = "DELETE FROM " + tableName + whereUrlSql;
 
   public LoadedResourcesTable(Connection connection) {
     this.connection = connection;
-    this.insertStatement = LazyStatement.of(this.connection, createSql);
+    this.insertStatement = LazyStatement.of(this.connection, insertSql);
     this.selectStatement = LazyStatement.of(this.connection, selectSql);
     this.deleteStatement = LazyStatement.of(this.connection, deleteSql);
   }
@@ -44,13 +49,12 @@
   @Override
   public void createTable() {
     // Returns early when the table exists, so the index is only created together with a new table.
-    if (SqlHelper.tableExists(connection, "loaded_resources")) {
+    if (SqlHelper.tableExists(connection, tableName)) {
       return;
     }
     try {
-      SqlHelper.createTable(connection, "loaded_resources",
-          LoadedResourceColumns.allColumns());
-      SqlHelper.createIndex(connection, "loaded_resources_encoded_url_index", "loaded_resources",
+      SqlHelper.createTable(connection, tableName, LoadedResourceColumns.allColumns());
+      SqlHelper.createIndex(connection, tableName + "_encoded_url_index", tableName,
           Arrays.asList(LoadedResourceColumns.urlColumn));
     } catch (SQLException e) {
       SqlHelper.handleSqlException(Level.FATAL, e);
